When a cell is filled, each of the eight burst directions is dropped by a coin flip, and nothing limits how many can go. Sometimes none survive, so the animation runs its full 350 ms and draws nothing. Sometimes one survives, and a lone square slides away instead of a burst. To the user, the fill effect looks randomly broken.

Every filled area should show at least two burst squares, always in different directions, with no direction favoured. Bursts that already have two or more squares should stay as random as they are today.

The burst is assembled at construction. The loop walks the indices of owner.offsetsX, calls random.nextBoolean() for each, and skips the direction when the result is true. Every direction that is not skipped ends up as a rect. The flips are independent and nobody counts the survivors, so any number from 0 to 8 can come out, and the comment above the loop even says that with 0 rects the animation runs but draws nothing.

With eight directions there are 256 equally likely outcomes. One of them keeps nothing and eight of them keep exactly one direction, so 9 out of 256 fills, roughly one in 28, show no burst or a single drifting square. A user who fills many cells in a row will meet that regularly, and it looks like a dropped animation rather than like variety.

The empty case costs a little more than a missing picture. The animator still occupies its 350 ms, and because equality depends only on fillArea, DrawAnimatorLayer turns down a second animator for the same area. An invisible burst can therefore hold the place of one that would have been visible, so it is worth ruling out at construction.

I set the minimum at two. A minimum of one would remove the blank run but leave the lone square, which does not read as a burst either. Three or more would start to alter draws that look fine today, since 28 of the 256 outcomes have exactly two directions. Two is the smallest number that fixes the visible problem, and I keep it in a named property, minRects, beside maxOffset, so that it is easy to find and tune.

The simplest repair would be to repeat the whole draw until enough directions survive. That also gives a fair result, but its running time has no fixed bound, and it would never finish if the owner ever supplied fewer directions than the minimum. Always keeping two fixed directions, say the first two, would be bounded but would make thin bursts lean the same way every time. Topping up at random from the dropped directions is both bounded and even-handed.

So I move the draw into a private function, pickDirections, which sorts the indices into kept and dropped using the same coin flip as now. If kept already has minRects entries, it is returned as it is. Otherwise a random entry is moved from dropped to kept until the minimum is met. Because removeAt takes the index out of dropped as it is added to kept, the same direction cannot be chosen twice.

Take a draw where nextBoolean() returns true all eight times. Today every pass hits continue and rectList stays empty. With the top-up, dropped holds 0 to 7 and kept is empty. If nextInt(8) returns 4, direction 4 moves over and dropped becomes 0, 1, 2, 3, 5, 6, 7. If nextInt(7) then returns 1, direction 1 follows. After sorting, the loop receives 1 and 4, and two rects are built.

Now take a draw that keeps only direction 6. Today that gives one rect. With the top-up, one more index comes from the seven dropped ones, and if nextInt(7) returns 0, the loop receives 0 and 6. A draw that keeps 0, 3 and 5 returns early with exactly those three, the same directions as today. Each set of three or more directions keeps its present 1 in 256 chance, and the 9 thin outcomes are spread evenly over the 28 possible pairs.

The order of the indices deserves some care. The present loop fills rectList in ascending direction order, and the rects are probably drawn in list order, where overlap would make the order matter. A top-up appends out of order, as in the 4 then 1 example, so I sort kept before returning it. The early return needs no sort, because the flips are made in ascending order already.

The number of directions comes from the owner, so the function should not assume eight. The while condition also checks that dropped is not empty, which means that one available direction yields one rect and no directions yield none, instead of nextInt being called with 0 and throwing. Initialisation order matters too, because pickDirections runs from the init block and reads minRects. The property is declared above that block, so it already holds 2 when the function is called.

Nothing changes for the code that uses the class. DrawAnimatorLayer constructs a DrawRectAnimator from itself, a fillArea and a pointF when mode is 0, and AnimationUpdateListener casts its source to this class; neither needs to change, and the only thing they can notice is that rectList is no longer empty or down to one entry. The other mode uses MirrorRectAnimator, and whether that class has a similar gap still has to be checked separately. The comments that describe the random subset and the 0 to 8 range become wrong, so I rewrite them, and I document the guarantee on rectList as well.

Random is created inside the constructor, so a test cannot script the flips and should pin down invariants instead. Constructing the animator a thousand times with an owner that has eight directions, and asserting that rectList.size always lies between 2 and 8, is practically certain to fail under the present loop. The same run should check that no two rects in one burst share an end point, which guards against a direction being picked twice. A further useful check is that every direction turns up about equally often among the bursts with exactly two rects, because that would expose a biased top-up. Since the class relies on the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds the float ValueAnimator for one filled area. At construction it keeps a random subset of
- * the owner's eight burst directions. For each kept direction it creates an AnimatedRect that
- * starts at the area's cell centre and ends at that direction's offset plus a small random jitter.
+ * the owner's eight burst directions, topped up to minRects when the draw keeps too few. For each
+ * kept direction it creates an AnimatedRect that starts at the area's cell centre and ends at that
+ * direction's offset plus a small random jitter.
  * It then runs from 0 to 1 linearly over 350 ms, with AnimationUpdateListener type 0 moving the
  * rects. Equality and hash depend only on fillArea, which lets DrawAnimatorLayer turn down a
  * second animator for the same area.
@@ -21,12 +22,21 @@
     pointF: PointF
 ) : RectAnimatorBase() {
     var fillArea: FillArea? = null
+    /**
+     * One rect per kept direction, in the order of the owner's offsets. It holds at least minRects
+     * rects as long as the owner has that many directions.
+     */
     val rectList = ArrayList<AnimatedRect>()
     var color: Int = 0
     /**
      * Exclusive bound for the jitter: nextInt(5) yields 0 to 4 pixels.
      */
     val maxOffset = 5
+    /**
+     * Fewest rects that still read as a burst. A single square only looks like a stray one, and
+     * none at all leaves the animation running with nothing to draw.
+     */
+    private val minRects = 2
 
     init {
         this.fillArea = fillArea
@@ -42,15 +52,9 @@
         )
         val random = Random()
         //输入 上下左右 + 随机偏移
-        val length = owner.offsetsX.size
-        // Each direction is dropped with probability 1/2, so the list holds 0 to 8 rects. With 0
-        // rects the animation still runs but draws nothing.
-        for (i in 0 until length) {
-            //50%的概率可以加入起点
-            if (random.nextBoolean()) {
-                continue
-            }
-
+        // With the owner's eight directions the list ends up with minRects to 8 rects, so the
+        // animation always has something to draw.
+        for (i in pickDirections(owner.offsetsX.size, random)) {
             var ranX = 0f
             var ranY = 0f
             // Example: case 4 uses offsets (10, -10). A nextInt of 3 gives jitter (3, -3), so the
@@ -101,6 +105,37 @@
         setInterpolator(LinearInterpolator())
     }
 
+    /**
+     * Draws the directions that get a rect and returns them as ascending indices below count. Each
+     * direction is kept with probability 1/2. When fewer than minRects are kept, dropped ones are
+     * brought back at random, so that no direction is favoured and none appears twice. When count
+     * itself is below minRects, every direction is returned.
+     */
+    private fun pickDirections(count: Int, random: Random): List<Int> {
+        val kept = ArrayList<Int>()
+        val dropped = ArrayList<Int>()
+        for (direction in 0 until count) {
+            //50%的概率可以加入起点
+            if (random.nextBoolean()) {
+                dropped.add(direction)
+            } else {
+                kept.add(direction)
+            }
+        }
+
+        if (kept.size >= this.minRects) {
+            return kept
+        }
+
+        while (kept.size < this.minRects && dropped.isNotEmpty()) {
+            val index = random.nextInt(dropped.size)
+            kept.add(dropped.removeAt(index))
+        }
+        // The top-up appends out of order, so restore the order of the owner's offsets.
+        kept.sort()
+        return kept
+    }
+
 
     /**
      * Two animators are equal when their fillArea values are equal, or when both are null. Each
